The group box parser gives up or emits wrong output on several kinds of imperfect design input. If the Scheme names no known scheme, the box is drawn with the first scheme but its caption is encoded with the last scheme's font. A Size or Position lacking a second component fails with a bare array-index message. A missing or unknown Alignment either aborts the box or stores no alignment. Missing Enabled or Visible tags abort the box. Each of these cases should either resolve to a sensible, consistent default or be reported clearly with the box's name.

The parser starts by matching the Scheme text against `_schemeNames`. The loop assigns `schemeName = _schemeNames[i]` on every pass before it tests for equality. When nothing matches, `schemeIndex` stays 0, so the box gets `gfxScheme0`. But `schemeName` is left holding the last name the loop visited, and the font lookup through `_schemeVals.get(schemeName)` uses that name. So a design with schemes "A", "B" and "C" and a box whose Scheme reads "Z" is drawn with scheme A while its caption is encoded with C's font. If the two fonts hold different glyph ranges, the caption bytes do not match the font that draws them. When `_numSchemes` is 0, `schemeName` stays "", and `.font` is read from whatever the map returns for that key. That is most likely null, which throws.

For the scheme, I want the font to come from the same scheme as the index. The loop should record the name only on a real match. If nothing matches and at least one scheme exists, the name should fall back to `_schemeNames[0]`, which agrees with `gfxScheme0`. I also want to check that `_schemeVals.get(schemeName)` itself is not null before reading `.font`. An unknown name then leaves the font null, which the existing comment already describes as allowed for this parser. I considered rejecting an unmatched scheme outright, as the comment says the edit box parser does for a missing font. I chose not to, because today an unmatched scheme still produces a box, and callers probably rely on that.

Size and Position are split on commas and indexed at `[1]` with no length check. "120,".split(",") yields a single element because trailing empty strings are dropped, and "".split(",") yields [""]. Both throw ArrayIndexOutOfBoundsException. The catch then logs only "Index 1 out of bounds for length 1", which names neither the box nor the field. Returning false is still the right result, since the box cannot be placed without both parts. What should change is the message. I move the Position split up next to the Size split and check that both arrays have at least two entries. If either is short, I log an error in the same Log.write form the catch uses, naming the box and quoting both raw strings, and return false. A valid "200,100" with "5,10" passes untouched and still yields left 5, top 10, right 205, bottom 110.

The alignment switch runs on `align` directly. A missing Alignment tag reaches it as null and throws, which discards the whole box. An unrecognised value such as "Justify" matches no case, so `CONFIG_HGC_GROUPBOX_ALIGNMENT_` is stored as null and the template probably emits nothing there. I switch on an empty string when `align` is null and add a default case that maps to GFX_ALIGN_LEFT. Left is the plainest choice for a caption and is what an unaligned label usually means. Center, Left and Right keep their present mappings.

Enabled and Visible are compared with `enable.equals("false")`. A missing tag therefore throws, even though absence naturally means the default enabled and visible state. Writing `"false".equals(enable)` keeps "false" adding the DISABLED or HIDE flag exactly as now. A null value then simply adds no flag.

The comment in the catch block lists split, switch and equals as the places a missing tag's null ends up throwing. After this work only Size and Position still reach split as null, so I rewrite that comment to match. The scheme comment also changes to say the fallback font comes from the first scheme.

Behaviour a caller can notice: boxes with a missing Alignment, Enabled or Visible tag now parse and return true where they used to return false. Unknown alignments store GFX_ALIGN_LEFT instead of null. Unmatched schemes encode the caption with scheme 0's font. Malformed Size or Position still return false, but the log message differs. The `GraphicsCodeGenerator` call site only consumes the boolean and the map, so nothing there needs to change.

Tests should cover these cases. A box with Scheme "Z" among three schemes should have its caption encoded with the first scheme's font. A Size of "120," should return false and leave no LEFT key. An absent Alignment should produce GFX_ALIGN_LEFT, and "Justify" should as well. Absent Enabled and Visible should produce a state of just GFX_GOL_GROUPBOX_DRAW_STATE. A fully specified box should produce exactly the values it produces today.

@@ -33,30 +33,44 @@
             String text = getTextValue(groupBox, "Text");
             String align = getTextValue(groupBox, "Alignment");
             // The first exact match gives the index, for example position 2 becomes gfxScheme2.
-            // With no match the index stays 0.
+            // With no match the index stays 0, and the font is then taken from that same first
+            // scheme so the caption is encoded with the scheme the box is drawn with.
             int schemeIndex = 0;
             String schemeName = "";
+            boolean schemeFound = false;
             for (int i = 0; i < _numSchemes; i++) {
-                schemeName = _schemeNames[i];
-                if (schemeName.equals(scheme)) {
+                if (_schemeNames[i].equals(scheme)) {
                     schemeIndex = i;
+                    schemeName = _schemeNames[i];
+                    schemeFound = true;
                     break;
                 }
             }
+            if (!schemeFound && _numSchemes > 0) {
+                schemeName = _schemeNames[0];
+            }
 
             // Unlike the edit box parser, a scheme without a font is not rejected here, and font
-            // stays null when passed to getCharArray.
+            // stays null when passed to getCharArray. A scheme name with no stored values is
+            // treated the same way.
             GraphicsResourceGenerator.FontDef font = null;
-            if (GraphicsCodeGenerator._schemeVals.get(schemeName).font != null) {
+            if (GraphicsCodeGenerator._schemeVals.get(schemeName) != null
+                    && GraphicsCodeGenerator._schemeVals.get(schemeName).font != null) {
                 font = GraphicsCodeGenerator.fontDefs.get(GraphicsCodeGenerator._schemeVals.get(schemeName).font);
             }
             values.put("CONFIG_HGC_GROUPBOX_ID_" + indexString, name);
             String[] sizes = size.split(",");
+            String[] groupBoxOrigin = position.split(",");
+            // A size or position without both a horizontal and a vertical part cannot place the
+            // box, so it is reported by name instead of failing on a bare array index.
+            if (sizes.length < 2 || groupBoxOrigin.length < 2) {
+                Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - GroupBox Parse Error: " + name + " has malformed Size \"" + size + "\" or Position \"" + position + "\"", Log.Level.DEBUG);
+                return false;
+            }
 
             int groupBoxWidth = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sizes[0]);
             int groupBoxHeight = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sizes[1]);
 
-            String[] groupBoxOrigin = position.split(",");
             int groupBoxLeft = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(groupBoxOrigin[0]);
             int groupBoxTop = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(groupBoxOrigin[1]);
 
@@ -81,8 +95,9 @@
 
             String alignment = null;
             // Only a single horizontal alignment applies here; Center maps to GFX_ALIGN_HCENTER,
-            // with no vertical part.
-            switch (align) {
+            // with no vertical part. A missing or unrecognised alignment falls back to
+            // GFX_ALIGN_LEFT.
+            switch (align == null ? "" : align) {
                 case "Center":
                     alignment = "GFX_ALIGN_HCENTER";
                     break;
@@ -92,13 +107,17 @@
                 case "Right":
                     alignment = "GFX_ALIGN_RIGHT";
                     break;
+                default:
+                    alignment = "GFX_ALIGN_LEFT";
+                    break;
             }
             values.put("CONFIG_HGC_GROUPBOX_ALIGNMENT_" + indexString, alignment);
-            // Enabled or Visible set to false each OR a flag onto the draw state.
-            if (enable.equals("false")) {
+            // Enabled or Visible set to false each OR a flag onto the draw state; a missing tag
+            // adds no flag.
+            if ("false".equals(enable)) {
                 state += " | GFX_GOL_GROUPBOX_DISABLED_STATE";
             }
-            if (visible.equals("false")) {
+            if ("false".equals(visible)) {
                 state += " | GFX_GOL_GROUPBOX_HIDE_STATE";
             }
             values.put("CONFIG_HGC_GROUPBOX_STATE_" + indexString, state);
@@ -129,8 +148,8 @@
 
             return true;
         } catch (Exception ex) {
-            // A missing tag's null reaching split, switch or equals throws, and ends here as a
-            // logged error with a false return.
+            // A missing Size or Position tag's null reaching split throws, and ends here as a
+            // logged error with a false return, as does any other unexpected failure.
             Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - GroupBox Parse Error: " + ex.getMessage(), Log.Level.DEBUG);
             return false;
         }
